Messages and dialogs overwrite each other. When an event's text is shown while a dialog is up, the dialog's text is lost. Its lock is also released by the end of that shorter message rather than by the dialog's own end. Two event texts in quick succession leave only the second readable. A record-store error does the same. Each message should instead wait its turn and then be shown for its full time. A dialog should hold the events until the dialog itself has been shown. A dialog arriving during another dialog should still stack on it. Plain messages beyond a small backlog may be dropped.

Today the game has a single message slot: the `message` string and its `messageTime` countdown. `showMessage` builds the text from a run of entries in the texts table, writes it into that slot and sets the time to 60. Whatever was shown before is simply gone. `showDialog` goes through `showMessage`, then raises the time to 100. It takes one `lockCount` unless a dialog already holds the lock, in which case it puts the new text above the old one. In `tick`, when `messageTime` reaches zero, the message is cleared and, if `lockCount` is above zero, one lock is released.

The weakness is that the lock and the slot are not tied to each other. Say dialog 21 is up: `lockCount` is 1 and `messageTime` is 100. Ten ticks later an event whose first number is 7 arrives through `sendEvent`, which calls `showMessage(Resources.texts, 7, 7)`. The slot now holds texts[7] with 60 frames, and the dialog text disappears after being on screen for ten ticks. Sixty ticks later the plain message ends, and `tick` releases the dialog's lock. The events are freed after 70 ticks instead of 100, and the dialog was never really read. The same happens with two event texts a frame apart: the first is visible for one tick. A failed `saveRecord` during play also writes `e.toString()` straight over whatever the player was reading.

What I want is a queue behind the slot. A message that arrives while another is shown waits, and takes the slot for its full time once the one before it ends. The slot must also remember whether the message in it is a dialog. That way only a dialog's end gives back a lock, and a plain message's end never does.

I keep `message` and `messageTime` as they are, because the canvas paints from them and may test them. Next to them go a private `messageLocked` flag and a `messageQueue` Vector of waiting entries. Vector is already imported and used for parsing tables, so no new import is needed. Each entry is an Object array holding the text and an Integer of its frames, with the number stored negative for a dialog. That avoids a second parallel vector or a holder class, and the file has no inner classes anyway. `Integer` is in the CLDC library, unlike some of the boolean helpers I might otherwise reach for. I considered fixed arrays with a ring index, since the file otherwise prefers arrays. A Vector is simpler here, though, because dialogs must never be dropped, so that part of the queue is not bounded by a fixed size.

Two small private methods do the work. `postMessage(text, time, dialog)` puts the text straight into the slot when `messageTime` is zero or less. Otherwise it appends an entry to the queue. I test the time rather than `message == null` on purpose. A message left with no time would otherwise block the queue forever, whereas today such a leftover would simply be overwritten. So overwriting it stays the behaviour. `nextMessage` takes the oldest entry, if there is one, and fills `message`, `messageTime` and `messageLocked` from it.

In `tick`, the end of a message now clears the slot. It releases a lock only when `messageLocked` was set and `lockCount` is above zero, then resets the flag and calls `nextMessage`. The old comment, "The end of a message releases one dialog lock", would become false, so it is rewritten to say that a dialog's end releases its lock and that the next queued message follows.

`showDialog` keeps its stacking rule, but now decides it from the slot rather than from `lockCount`. If the shown message is a dialog that is still counting, the new text goes above it and the time returns to 100. No second lock is taken, exactly as the existing comment says. Otherwise the dialog takes its lock at once and is posted with 100 frames as a dialog. I take the lock at request time rather than at display time so that events are held while the dialog waits behind a plain message. The point of the lock is that nothing happens before the player has read it. The text is `Resources.texts[id]`, which is what `showMessage(Resources.texts, id, id)` produced before, since the loop there adds nothing when first equals last. The stacked text keeps the old order: the new text, a newline, then the shown one.

`showMessage` builds the text as before and hands it to `postMessage` with 60 frames as a plain message. Its doc comment changes from "Kept for 60 frames" to say that it is shown for 60 frames after the messages already waiting. The two record-store catch blocks also go through `postMessage`. In the constructor nothing is shown yet when `loadRecord` runs, so its error appears immediately, as it does today. In `saveRecord` the error now queues instead of overwriting.

Plain messages need a bound, or a burst of events could stack up minutes of text. I drop a plain message when four entries already wait, which is `QUEUE_LIMIT`. A dialog is always queued, because dropping one would leave its lock taken with nothing to release it. The number of dialogs is bounded by the room's own events, so the unbounded part stays small in practice.

Rerunning the first example under the new lines: dialog 21 is shown with 100 frames and `lockCount` 1. Ten ticks later texts[7] is queued with 60. The dialog keeps its remaining 90 ticks on screen. When it ends, the lock drops to 0 and texts[7] takes the slot for 60 ticks, and its end releases nothing. For two event texts a frame apart, the first now stays its full 60 ticks and the second follows for another 60.

There is a behaviour change that I need to check against the rest of the program. Today any message end releases a lock, so code elsewhere that raises `lockCount` itself and then calls `showMessage` would rely on that. Probably only `showDialog` takes the lock, given how the field is described, but that still has to be checked. If something else does take it, that code would have to go through `showDialog`. Also, a test that shows a plain message and then a dialog and expects the dialog text at once will now see it only after the message ends. That is the intended difference.

Some cases stay as they are. Room changes do not touch messages today, and I leave it that way, so a queued text still appears after a door. `triggerEvent(4)` still shows dialog 21 through `showDialog`, so it benefits without any change of its own. If a dialog arrives while a plain message is shown and a dialog is already waiting in the queue, the new one queues separately with its own lock. Each of them then releases exactly one lock when it ends, so the count still returns to zero.

Tests should pin down several things. A plain message shown during a dialog must leave `message` and `lockCount` unchanged until the dialog's 100 ticks run out, and then show the plain text for 60 ticks. The lock must drop exactly when the dialog ends. Two dialogs in a row must stack into one text and release a single lock. Two plain messages must follow one another. Beyond four waiting plain messages, a fifth must be dropped while a dialog still queues. Finally, a failed save during a message must not replace it.

@@ -109,6 +109,15 @@
    public final int[][] popups = new int[16][5];
    public String message;
    public int messageTime;
+   /** The message shown is a dialog, whose end releases one lock. */
+   private boolean messageLocked;
+   /**
+    * Messages waiting for the one shown to end, oldest first: each is the text and an Integer of
+    * its frames, negative for a dialog.
+    */
+   private final Vector messageQueue = new Vector();
+   /** Plain messages beyond this many waiting are dropped; dialogs always wait. */
+   private static final int QUEUE_LIMIT = 4;
    public String prompt;
    private int promptTime;
    /** The frame in which the prompt was last sent. */
@@ -309,12 +318,14 @@
          this.targeting = false;
          this.prompt = null;
       }
-      // The end of a message releases one dialog lock.
+      // The end of a dialog releases its lock, and the next queued message takes its place.
       if (this.messageTime > 0 && --this.messageTime == 0) {
          this.message = null;
-         if (this.lockCount > 0) {
+         if (this.messageLocked && this.lockCount > 0) {
             --this.lockCount;
          }
+         this.messageLocked = false;
+         this.nextMessage();
       }
       // The shift binds after the minus: (-camera.x - 32) << 8. Sprites within 32 px around the
       // view count as visible. Example: camera.x -100 gives a left edge of 68 px.
@@ -476,34 +487,61 @@
    }
 
    /**
-    * Texts first..last, one per line; first > last shows just texts[first]. Kept for 60 frames.
+    * Texts first..last, one per line; first > last shows just texts[first]. Shown for 60 frames,
+    * after the messages already waiting.
     */
    public void showMessage(String[] texts, int first, int last) {
       StringBuffer text = new StringBuffer(texts[first]);
       while (++first <= last) {
          text.append('\n').append(texts[first]);
       }
-      this.message = text.toString();
-      this.messageTime = 60;
-   }
-
-   /**
-    * A dialog holds the events (lockCount) while it is shown. One that comes while another is
-    * still up goes above it, and the two end together.
+      this.postMessage(text.toString(), 60, false);
+   }
+
+   /**
+    * A dialog holds the events (lockCount) from the moment it is asked for until it has been shown
+    * for 100 frames. One that comes while another dialog is shown goes above it, and the two end
+    * together; one that comes while a plain message is shown waits its turn.
     */
    public void showDialog(int id) {
       if (id > 0) {
-         // Read before showMessage overwrites it, and only while a dialog holds the lock.
-         String shown = this.lockCount > 0 ? this.message : null;
-         this.showMessage(Resources.texts, id, id);
-         this.messageTime = 100;
-         if (shown == null) {
+         if (this.messageLocked && this.messageTime > 0) {
+            // No second lock is taken, so the one message end releases the one lock.
+            this.message = Resources.texts[id] + '\n' + this.message;
+            this.messageTime = 100;
+         } else {
             ++this.lockCount;
-         } else {
-            // No second lock is taken, so the one message end releases the one lock.
-            this.message = this.message + '\n' + shown;
-         }
-      }
+            this.postMessage(Resources.texts[id], 100, true);
+         }
+      }
+   }
+
+   /**
+    * Shows text now when no message is counting, otherwise queues it. A dialog is always queued; a
+    * plain message is dropped when QUEUE_LIMIT messages already wait.
+    */
+   private void postMessage(String text, int time, boolean dialog) {
+      if (this.messageTime <= 0) {
+         this.message = text;
+         this.messageTime = time;
+         this.messageLocked = dialog;
+      } else if (dialog || this.messageQueue.size() < QUEUE_LIMIT) {
+         // A dialog's time is kept negative.
+         this.messageQueue.addElement(new Object[]{text, new Integer(dialog ? -time : time)});
+      }
+   }
+
+   /** Shows the oldest queued message, if any. */
+   private void nextMessage() {
+      if (this.messageQueue.isEmpty()) {
+         return;
+      }
+      Object[] next = (Object[]) this.messageQueue.elementAt(0);
+      this.messageQueue.removeElementAt(0);
+      int time = ((Integer) next[1]).intValue();
+      this.message = (String) next[0];
+      this.messageTime = time < 0 ? -time : time;
+      this.messageLocked = time < 0;
    }
 
    /** Asks for a sound; one asked for again in the next frame goes on sounding, it does not start again. */
@@ -737,8 +775,7 @@
          }
          store.closeRecordStore();
       } catch (Exception e) {
-         this.message = e.toString();
-         this.messageTime = 60;
+         this.postMessage(e.toString(), 60, false);
       }
    }
 
@@ -755,8 +792,7 @@
          }
          store.closeRecordStore();
       } catch (Exception e) {
-         this.message = e.toString();
-         this.messageTime = 60;
+         this.postMessage(e.toString(), 60, false);
       }
    }
 }
